A component has a single tap deep link, read from `on_tap_deeplink`, and every tapped content item uses it whatever its type. In a list that mixes types, one template cannot suit them all, and there is no way to make one type inert. Let a component configure `on_tap_deeplink_<Type>`, where `<Type>` is the item's class simple name, such as `on_tap_deeplink_Photo`, to override the general link for that type. The value `none` should mean that tapping that type does nothing. Components without these settings must behave exactly as they do now.

Today `loadConfigurations` reads one string, `on_tap_deeplink`, into `deeplink`, and `handleItemClick` passes that string to `UriProvider.parseUri` for every `IContent` item. The data map that goes with it has a single entry, keyed by the simple name of the item's runtime class. The data therefore varies with the type of the item, while the template does not.

That mismatch is the cause of the problem. Suppose `on_tap_deeplink` is `photo-template`, written for photos. A tap on a `Photo` calls `parseUri` with `photo-template` and a map holding `Photo`, which is what the template expects. A tap on a `Gallery` item in the same list calls it with the same `photo-template`, but the map now holds only `Gallery`. Placeholders that refer to `Photo` then have nothing to resolve against, and the posted URI probably leads nowhere useful. Nothing in the configuration lets an author correct this for one type.

The simple name is already the vocabulary that ties a template to an item, so I use it as the suffix of the configuration key. An author who writes `Photo` inside a template writes the same `Photo`, with the same capital letter, in `on_tap_deeplink_Photo`. Lowercasing the suffix would look more like the existing key, but it would introduce a second spelling of the same type name for no gain.

I look up the type-specific value at tap time instead of in `loadConfigurations`. The set of types is not known when the component is stored, and a list of known types in this base class would have to grow with every new content class. A single setting that packs several templates into one string would avoid the lookup, but it would need its own separator and escaping rules. Reading one key from `mComponent` through `getStringConfigurationOrNull` needs neither. It also means that a view model given another component picks up that component's overrides without any stored state to reset.

The fallback has to be the `deeplink` property and not a fresh read of `on_tap_deeplink`. The property is a public `var`, and `loadConfigurations` is open, so a subclass may well assign a link of its own. Falling back to the property keeps such an assignment effective for any type without an override. With only `on_tap_deeplink` set to `photo-template`, a `Gallery` tap still hands `photo-template` to `parseUri`. Once `on_tap_deeplink_Gallery` is set to `gallery-template`, the same tap hands over `gallery-template`, and a `Photo` tap is unaffected.

Switching a type off needs an explicit value. A blank string is a poor signal, because it can just as easily come from a field that was left empty, and the existing code already uses an empty string for a missing link. I therefore treat a blank override as not configured, and reserve `none` for a type whose taps do nothing. The word is only special in the type-specific setting. If the general `on_tap_deeplink` happens to contain `none`, it still goes to `parseUri` as it does now, because changing that would alter the behaviour of existing components.

When a type is switched off, `handleItemClick` has to return before it touches `mCurrentItem`. That property is set together with the posted URI, so assigning it without posting would leave it pointing at an item that was never opened. With `on_tap_deeplink_Gallery` set to `none`, a `Gallery` tap today still posts a URI built from the general link. Afterwards it posts nothing, and `mCurrentItem` keeps its previous value. I keep a verbose log message for this case, because a tap that silently does nothing is otherwise hard to tell from a broken binding.

Callers need no changes. The generated bindings call `vm.handleItemClick(item)` with just the item, and that signature stays. Subclasses that call `super.loadConfigurations(component)` still get `deeplink` filled from the same key. I make the lookup a protected open function, so that a view model with its own rule for a type can override that decision without copying the rest of the tap handling. What remains to be checked is that `getStringConfigurationOrNull` returns null for an absent key with this suffix, which its name and its present use both suggest.

Tests should use a component with a general link and pin down four cases: no override, a real override, a blank override and `none`. The first and third should produce the URI built from the general link, the second the URI built from the override. The `none` case should leave both `onClickDeepLink` and `mCurrentItem` as they were after an earlier successful tap. One more test should assign `deeplink` directly and confirm that a type without an override uses the assigned value.

@@ -2,7 +2,8 @@
  * Base view model for component-driven content. setComponent stores the component and reads its
  * tap deep link. Subclasses load data with a fetch policy from cachePolicy and publish it through
  * results. A tap on an IContent item fills the deep-link template with that item and posts the
- * resulting URI.
+ * resulting URI. The template is the component's tap deep link, unless the component configures
+ * another one for the type of the item or switches taps off for that type.
  */
 package com.vallavel.alliance.data.viewmodel
 
@@ -18,10 +19,20 @@
 
 abstract class ContentViewModel : ViewModel() {
 
+	private companion object {
+		// Configuration key of the general tap deep link. Followed by "_" and the simple name of an
+		// item class, e.g. "on_tap_deeplink_Photo", it is the key of the link for that type only.
+		const val TAP_DEEPLINK_KEY	= "on_tap_deeplink"
+
+		// Value of a type-specific key that makes taps on that type do nothing
+		const val TAP_DEEPLINK_NONE	= "none"
+	}
+
 			var mComponent				: Component?	= null
 				protected set
 			protected var	mSubscriptionName		: String		= ""
 			var filterKey				: MutableLiveData<String>	= MutableLiveData("")
+			// General tap deep link, used for every item type without a link of its own
 			var deeplink				: String					= ""
 
 	var 	onClickDeepLink = MutableLiveData<Uri>()
@@ -43,7 +54,23 @@
 	open fun refresh() {	loadData(true)	}
 
 	protected open fun loadConfigurations( component: Component) {
-		this.deeplink = component.getStringConfigurationOrNull("on_tap_deeplink") ?: ""
+		this.deeplink = component.getStringConfigurationOrNull(TAP_DEEPLINK_KEY) ?: ""
+	}
+
+	/**
+	 * Returns the deep-link template for a tap on an item whose class has the simple name typeName,
+	 * or null when the component switches taps off for that type.
+	 *
+	 * A missing or blank type-specific link falls back to the general deeplink.
+	 */
+	protected open fun deeplinkForType( typeName: String ): String? {
+		val typeDeeplink = mComponent?.getStringConfigurationOrNull("${TAP_DEEPLINK_KEY}_$typeName")
+
+		return when {
+			typeDeeplink.isNullOrBlank()		-> 	this.deeplink
+			typeDeeplink == TAP_DEEPLINK_NONE	-> 	null
+			else								-> 	typeDeeplink
+		}
 	}
 
 	fun 	getComponent(): Component? { 	return mComponent	}
@@ -65,10 +92,19 @@
 			if (item is IContent) {
 
 				val  simpleName = item::class.java.simpleName
+				val	 template	= deeplinkForType(simpleName)
+
+				// Taps are switched off for this type: nothing is posted and mCurrentItem keeps
+				// the item of the last tap that did post a URI.
+				if (template == null) {
+					Timber.v("Tap is switched off for class $simpleName")
+					return
+				}
+
 				// The item is keyed by its runtime class simple name, e.g. a Photo instance under
 				// "Photo", for parseUri to substitute into the deep link.
 				val	data		= hashMapOf<String, Any>( simpleName to item)
-				val	finalUri	= UriProvider.addIsDetailQueryParam(  UriProvider.parseUri( this.deeplink, data))
+				val	finalUri	= UriProvider.addIsDetailQueryParam(  UriProvider.parseUri( template, data))
 
 					Timber.v("FinalUri computed to handle click for class $simpleName: $finalUri");
 
